The native ad object answers every bid request with an empty token. An adapter whose platform issues a bid token has no way to pass it on, so the bidding side never receives it. Adapters should be able to supply a token, through a setter named setToken, the same way they supply price, position id and platform. When no token is given, the response should still carry an empty string.

Today `setBidCallback` hands an anonymous `ADSuyiBidResponsed` to `onSuccess` at once. Its `getCPM`, `getPlatformPosId` and `getPlatform` read the `ecpm`, `posId` and `platform` fields when they are called, and each field has a setter. `getToken` is the odd one out: it returns the literal `""`, and the method's comment says plainly that the token is always empty. An adapter for a platform that produces a bid token therefore has nothing to call, and the response it builds cannot carry that value.

I will follow the pattern the class already uses. I add a `token` field next to `posId` and `platform`, initialised to `""`. `getToken` will return that field, and a public `setToken(String)` will sit beside `setPosName`. I considered passing the token as an argument to `setBidCallback` instead. That would mean a second overload or a changed signature. It would also force adapters to know the token before registering the callback. Since `onSuccess` fires right away and the other getters are deliberately lazy, a setter read at call time fits better: it works whether the adapter learns the token before or after `setBidCallback` runs.

The default stays `""`, so every existing adapter that never calls the new setter keeps getting exactly what it gets today. I treat a null argument as empty rather than storing it. The old `getToken` could never return null, and bidding code downstream probably relies on that. Like `ecpm` and the other fields, the field is a plain, non-volatile field, so I make no new promise about cross-thread visibility beyond what those fields already have. The comment on `setBidCallback` states that the token is always empty. That will become false, so I reword it to say the token is read lazily too and is empty unless one was supplied. I also add short javadoc on the field and the setter in the file's existing style.

Two examples. Suppose an adapter calls `setBidCallback`, then `setToken("abc")`, and the bidding side later calls `getToken()`. Today there is no setter at all and `getToken()` yields `""`. After the change it yields `"abc"`, because the anonymous class reads the outer field at call time. Suppose instead an adapter calls `setToken(null)`. Then `getToken()` yields `""`, the same as an adapter that never calls the setter, and the same as every call today.

A test should check four things. `getToken()` on the response is `""` when no token is set. It returns the set value when `setToken` is called before `setBidCallback`, and also when it is called after. A null argument results in `""`. The test should also confirm that `getCPM`, `getPlatformPosId` and `getPlatform` still return what their setters stored, since those paths are untouched.

@@ -31,6 +31,10 @@
     private double ecpm = 0;
     private String posId;
     private String platform;
+    /**
+     * Bid token returned in the bid response. Stays empty until setToken is called.
+     */
+    private String token = "";
 
     public ADBaseNativeInfo(T adInfo) {
         this.adInfo = adInfo;
@@ -135,7 +139,8 @@
 
     /**
      * Reports success at once. The getters read ecpm, posId and platform when called, so later
-     * setter calls are still seen. The token is always empty.
+     * setter calls are still seen. The token is read the same way and is empty unless setToken
+     * supplied one.
      */
     public void setBidCallback(final ADSuyiBidAdapterCallback adSuyiBidAdapterCallback) {
         adSuyiBidAdapterCallback.onSuccess(new ADSuyiBidResponsed() {
@@ -146,7 +151,7 @@
 
             @Override
             public String getToken() {
-                return "";
+                return token;
             }
 
             @Override
@@ -206,4 +211,12 @@
         this.platform = platform;
     }
 
+    /**
+     * Stored as the bid token returned in the bid response. A null token is kept as empty, so
+     * the response never returns a null token.
+     */
+    public void setToken(String token) {
+        this.token = token == null ? "" : token;
+    }
+
 }
